Misconfigured tree attribute in the tree-kernel SVM learner is not caught up front

The tree-kernel SVM learner looks up the tree attribute by name and hands whatever comes back to the kernel without checking it. A name that matches no attribute, a numerical attribute, or the label itself is not caught before training. The run then fails deep inside the kernel, or trains on the wrong data.

Learning should stop early with a clear error that names the attribute and the reason. Kernel type selection should also refuse an index it does not know, rather than training with whatever kernel was left over.

Today learn does three jobs inline before it can train. It checks the label. It builds one of three tree kernels from a long if/else chain. It resolves the tree attribute in the middle of the kernel initialisation call. That last step passes the result of exampleSet.getAttributes().get(getParameter(PARAMETER_KERNEL_TREEATTRIBUTE)) directly as the third argument of the AbstractTreeKernel init. Nothing between the lookup and that call looks at the value.

That gap matters because the lookup almost certainly returns null for a name that matches nothing, which is the usual contract of an attribute lookup by name. A typo in kernel_tree_attribute therefore slips through. So does a name left over from a process whose input changed. By that point SVMExamplesNLP is already built and kernel.init has already run with the cache size. The null then lands inside the tree kernel, which probably fails with a NullPointerException at the first tree comparison. The user gets no hint that the parameter was the cause.

Two other wrong settings pass just as quietly. A numerical attribute cannot hold tree strings, so the kernel would at best read nothing useful from it. The label can also be chosen, because the attribute parameter offers the attributes at the input port and the label is probably among them. The kernel would then compare the very values the SVM is meant to predict. The fit would look perfect and mean nothing. None of these cases is a rare corner; each is one wrong click in the parameter panel.

The kernel construction has its own weak spot. The chain ends after the KERNEL_COMPOSITE branch with no else. If kernelType is outside 0 to 2, the field kernel simply keeps whatever an earlier learn call stored in it, or stays null on a fresh operator. This can plausibly happen when an old process still carries an index from the inherited kernel_type list, which is longer than KERNEL_TYPES. The run then either trains silently with a stale kernel or fails with a NullPointerException at kernel.init. The CSCTK setup is also written out twice, once for the standalone kernel and once inside the composite. Any future change to sigma, lambda or m would have to be made in both places.

I want learn to read as a short sequence. First the label check, then a checked tree attribute, then a fully configured kernel, then the examples, the kernel init and the SVM. To get that, I move the attribute lookup into a private method getTreeAttribute(ExampleSet, Attribute). It reads the parameter and fetches the attribute. It refuses the attribute when it is null, when isNominal() is false, or when its name equals the label's name. Each refusal names the attribute and says what is wrong. The kernel choice moves into a private createTreeKernel(int). It returns a configured LEK, CSCTK or Composite, and throws when the index matches none of the three constants. The CSCTK configuration goes into a single private createCSCTK(), which both the standalone and the composite branch call. That removes the duplicated sigma, lambda and m lines.

For the error I use UserError 912 with the argument array new Object[] { this, message }, the form getEstimatedPerformance already uses in this class. That keeps me on a code and argument shape that is known to work here. I do not have to guess the parameters of some other error code. The messages follow the wording style of the existing one and end with an exclamation mark.

The order of the checks matters for existing behaviour. The label check with UserError 114 stays first and unchanged. A set whose nominal label does not have exactly two values still fails with that same error, before the tree attribute is even looked at. The test that runs learn on such a set and expects a UserError keeps getting the same one. After the label, I read kernel_type and kernel_cache as before, then resolve the tree attribute, then build the kernel. The attribute comes before any kernel or SVMExamplesNLP is created, so a bad name costs nothing.

For the nominal test I rely on isNominal(), which the file already calls on the label. Tree strings are stored in a nominal or text-like attribute. In this attribute model text types are most likely a kind of nominal, so a real tree attribute should pass. For the label test I compare by name rather than by identity. The lookup by name and getLabel() might return different wrapper objects for the same column. Names are unique within an example set, so equal names mean the same attribute.

Take a training set with a binominal label "class" and a nominal attribute "parse" holding tree strings, with kernel_tree_attribute set to "parse_tree". Under the present lines, SVMExamplesNLP is built and kernel.init(svmExamples, cacheSize) runs. Then the tree kernel's init receives null for the attribute, and the failure probably surfaces later as a NullPointerException without the parameter's name. Under the new lines, learn stops right after the label check with UserError 912 and the message "The tree attribute 'parse_tree' does not exist in the example set!". No examples or kernel are built first.

With the same set and kernel_tree_attribute set to "class", the present lines train a kernel on the label values themselves. The new lines stop with "The tree attribute 'class' must not be the label!". A numerical attribute such as "length" gives "The tree attribute 'length' must be nominal and hold tree strings!". With "parse" and a valid kernel type, the new path builds exactly the same kernel with exactly the same parameter values as today. Only where the construction lives has changed.

The field assignment stays where it was: kernel is set from createTreeKernel's result, and svmExamples and svm are set as before. getEstimatedPerformance still reads the same fields and the pattern flag that createSVM sets. The cast to AbstractTreeKernel in learn still relies on every returned kernel being one. I state that requirement on createTreeKernel so a future fourth kernel does not break it silently. createSVMModel, createSVM, supportsCapability and the parameter list keep their signatures, defaults and order.

Several comments now describe the old layout and need correcting. The class header should say that learn checks the tree attribute and refuses unknown kernel types. The javadoc on PARAMETER_KERNEL_TREEATTRIBUTE and the comment at the attribute parameter in getParameterTypes should mention the check. The learn javadoc should point at createTreeKernel. The comment before the two init calls should say that the attribute passed in has already been checked. The checkbox-to-sigma explanation moves with the code into createCSCTK.

A test should pin down each refusal. A missing attribute name, a numerical attribute and the label chosen as tree attribute should each give a UserError from learn, with the attribute's name in the message. A three-class nominal label should still give UserError 114 even when the tree attribute is also wrong, which shows the label check still comes first. A valid binominal set with each of the three kernel types should still train and return a JMySVMModelNLP.

@@ -1,8 +1,10 @@
 /*
  * Trains a support vector machine whose kernel compares tree-structured values of one chosen
- * attribute. learn checks the label, builds one of three tree kernels from the parameters, and
- * wraps the examples in SVMExamplesNLP. It then initialises the kernel on those examples and on
- * the tree attribute, lets createSVM pick classification or regression, trains, and wraps the
+ * attribute. learn checks the label, then checks that the tree attribute exists in the training
+ * set, is nominal and is not the label, and builds one of three tree kernels from the parameters
+ * through createTreeKernel, which refuses an unknown kernel type. It wraps the examples in
+ * SVMExamplesNLP, initialises the kernel on those examples and on the checked tree attribute,
+ * lets createSVM pick classification or regression, trains, and wraps the
  * result in a JMySVMModelNLP. createSVM leaves the pattern flag, and learn leaves the svm and
  * kernel fields; getEstimatedPerformance reads all three, so it only gives results after learn has
  * run. getParameterTypes swaps the inherited kernel_type choice for the tree kernel names and adds
@@ -108,7 +110,8 @@
 
 	/**
 	 * Names the attribute that holds the tree strings; learn looks it up by name in the training
-	 * set and passes it to the tree kernel.
+	 * set, refuses a missing, non-nominal or label attribute with UserError 912, and passes it to
+	 * the tree kernel.
 	 */
 	public static final String PARAMETER_KERNEL_TREEATTRIBUTE = "kernel_tree_attribute";
 
@@ -291,7 +294,7 @@
 				"Use quadratic loss for negative deviation", false));
 
 		// Offers the attributes of the set at the example set input port; learn resolves the
-		// chosen name with getAttributes().get.
+		// chosen name in the training set and checks it before any kernel is built.
 		ParameterType type = new ParameterTypeAttribute(
 				PARAMETER_KERNEL_TREEATTRIBUTE,
 				"The tree kernel parameter for treestring attribute.",
@@ -347,8 +350,82 @@
 	}
 
 	/**
-	 * The learn method starts the training. The kernel is created here according to the
-	 * selected kernel type and its parameters.
+	 * Resolves the attribute named by kernel_tree_attribute in the training set. The tree kernels
+	 * read tree strings from it, so it must exist, must be nominal and must not be the label;
+	 * otherwise UserError 912 names the attribute and the reason.
+	 * 
+	 * @param exampleSet
+	 *            The training examples.
+	 * @param label
+	 *            The label attribute of the training examples.
+	 */
+	private Attribute getTreeAttribute(ExampleSet exampleSet, Attribute label)
+			throws OperatorException {
+		String name = getParameter(PARAMETER_KERNEL_TREEATTRIBUTE);
+		Attribute treeAttribute = exampleSet.getAttributes().get(name);
+		if (treeAttribute == null)
+			throw new UserError(this, 912, new Object[] { this,
+					"The tree attribute '" + name + "' does not exist in the example set!" });
+		if (!treeAttribute.isNominal())
+			throw new UserError(this, 912, new Object[] { this,
+					"The tree attribute '" + name + "' must be nominal and hold tree strings!" });
+		if (treeAttribute.getName().equals(label.getName()))
+			throw new UserError(this, 912, new Object[] { this,
+					"The tree attribute '" + name + "' must not be the label!" });
+		return treeAttribute;
+	}
+
+	/**
+	 * Builds a CSCTK from the sigma, lambda and m parameters. The sigma checkbox becomes a
+	 * double: checked gives setSigma(1), unchecked gives setSigma(0).
+	 */
+	private CSCTK createCSCTK() throws OperatorException {
+		CSCTK csctk = new CSCTK();
+		double sigma = 0;
+		if (getParameterAsBoolean(PARAMETER_KERNEL_SIGMA))
+			sigma = 1;
+		csctk.setSigma(sigma);
+		csctk.setLambda(getParameterAsDouble(PARAMETER_KERNEL_LAMBDA));
+		csctk.setM(getParameterAsInt(PARAMETER_KERNEL_M));
+		return csctk;
+	}
+
+	/**
+	 * Builds the tree kernel that kernel_type selects, configured from the kernel parameters.
+	 * Every kernel returned here is an AbstractTreeKernel, which learn relies on when it hands the
+	 * kernel the tree attribute. An index that matches none of KERNEL_CSCTK, KERNEL_LEK and
+	 * KERNEL_COMPOSITE is refused with UserError 912.
+	 * 
+	 * @param kernelType
+	 *            The index into KERNEL_TYPES.
+	 */
+	private Kernel createTreeKernel(int kernelType) throws OperatorException {
+		if (kernelType == KERNEL_CSCTK) {
+			return createCSCTK();
+		} else if (kernelType == KERNEL_LEK) {
+			// The binary and countAll flags go to LEK in that order.
+			LEK lek = new LEK();
+			lek.setParameters(getParameterAsBoolean(PARAMETER_KERNEL_BINARY),
+					getParameterAsBoolean(PARAMETER_KERNEL_COUNTALL));
+			return lek;
+		} else if (kernelType == KERNEL_COMPOSITE) {
+			// Combines a KernelNominal with a CSCTK configured by createCSCTK, using the chosen
+			// combination index and alpha.
+			Composite composite = new Composite();
+			double alpha = getParameterAsDouble(PARAMETER_KERNEL_ALPHA);
+			int combination = getParameterAsInt(PARAMETER_KERNEL_COMBINATION);
+			AbstractTreeKernel<AbstractKTreeNode> kernel1 = new KernelNominal();
+			AbstractTreeKernel<AbstractKTreeNode> kernel2 = createCSCTK();
+			composite.setParameters(kernel1, kernel2, combination, alpha);
+			return composite;
+		}
+		throw new UserError(this, 912, new Object[] { this,
+				"Unknown tree kernel type " + kernelType + "!" });
+	}
+
+	/**
+	 * The learn method starts the training. The tree attribute is checked first, and the kernel
+	 * is then built by createTreeKernel according to the selected kernel type and its parameters.
 	 * 
 	 * @param exampleSet
 	 *            The training examples
@@ -367,50 +444,22 @@
 		int kernelType = getParameterAsInt("kernel_type");
 		int cacheSize = getParameterAsInt("kernel_cache");
 
-		// The checkbox becomes a double: checked gives setSigma(1), unchecked gives setSigma(0).
-		if (kernelType == KERNEL_CSCTK) {
-			kernel = new CSCTK();
-			double sigma = 0;
-			if (getParameterAsBoolean(PARAMETER_KERNEL_SIGMA))
-				sigma = 1;
-			((CSCTK) kernel).setSigma(sigma);
-			((CSCTK) kernel)
-					.setLambda(getParameterAsDouble(PARAMETER_KERNEL_LAMBDA));
-			((CSCTK) kernel).setM(getParameterAsInt(PARAMETER_KERNEL_M));
-		} else if (kernelType == KERNEL_LEK) {
-			// The binary and countAll flags go to LEK in that order.
-			kernel = new LEK();
-			((LEK) kernel).setParameters(
-					getParameterAsBoolean(PARAMETER_KERNEL_BINARY),
-					getParameterAsBoolean(PARAMETER_KERNEL_COUNTALL));
-		} else if (kernelType == KERNEL_COMPOSITE) {
-			// Combines a KernelNominal with a CSCTK, set up exactly as in the standalone CSCTK
-			// branch, using the chosen combination index and alpha.
-			kernel = new Composite();
-			double alpha = getParameterAsDouble(PARAMETER_KERNEL_ALPHA);
-			int combination = getParameterAsInt(PARAMETER_KERNEL_COMBINATION);
-			AbstractTreeKernel<AbstractKTreeNode> kernel1 = (new KernelNominal());
-			AbstractTreeKernel<AbstractKTreeNode> kernel2 = new CSCTK();
-			double sigma = 0;
-			if (getParameterAsBoolean(PARAMETER_KERNEL_SIGMA))
-				sigma = 1;
-			((CSCTK) kernel2).setSigma(sigma);
-			((CSCTK) kernel2)
-					.setLambda(getParameterAsDouble(PARAMETER_KERNEL_LAMBDA));
-			((CSCTK) kernel2).setM(getParameterAsInt(PARAMETER_KERNEL_M));
-			((Composite) kernel).setParameters(kernel1, kernel2, combination, alpha);
-		}
+		// The tree attribute is checked before the kernel or the SVM examples are built, so a
+		// wrong setting stops the run with an error that names the attribute.
+		Attribute treeAttribute = getTreeAttribute(exampleSet, label);
+
+		// Always a freshly configured kernel; an unknown kernel type is refused.
+		kernel = createTreeKernel(kernelType);
 
 		// generating the examples
 		svmExamples = new SVMExamplesNLP(exampleSet, label, false);
 
 		// The examples must exist before either init call. The first call passes the SVM examples
-		// and cache size. The second treats the kernel as an AbstractTreeKernel, so every kernel
-		// built above must be one, and hands it the training set and the chosen tree attribute.
+		// and cache size. The second treats the kernel as an AbstractTreeKernel, which every
+		// kernel from createTreeKernel is, and hands it the training set and the checked tree
+		// attribute.
 		kernel.init(svmExamples, cacheSize);
-		((AbstractTreeKernel) kernel).init(exampleSet, null, exampleSet
-				.getAttributes().get(
-						getParameter(PARAMETER_KERNEL_TREEATTRIBUTE)));
+		((AbstractTreeKernel) kernel).init(exampleSet, null, treeAttribute);
 
 		// The kernel is fully initialised before the SVM receives it. createSVM also sets pattern
 		// before init and train run.
